The update prompt counts how many days have passed since the server's update_on date by dividing the millisecond gap between two local midnights by the length of a day. In a time zone that observes daylight saving, any span that includes the spring-forward night is an hour short of whole days, so the count comes out one day low. As a result, the grace period before the dialog appears, and the point after which dismissing it closes the app, both run a day late. The elapsed-day count should match the calendar in every time zone.

Today handleUpdateResponse parses update_on with a "yyyy-MM-dd" format. It formats and re-parses the current date with the same pattern to get today's local midnight. It subtracts the two millisecond values and casts diff / (1000 * 60 * 60 * 24) to an int. The result, days_off, decides two things. The first is whether the dialog shows at all (days_off >= daysAllow). The second is whether dismissing it calls finishAffinity (finalDays_off > flexibilityDays). The comment above the division already notes that it truncates.

Truncation is harmless only if every local day is exactly 86,400,000 ms long, and that is false wherever the default time zone has daylight saving. Take a zone that moves its clocks forward on 31 March. Suppose update_on is 2024-03-30 and today is 2024-04-01. The two local midnights are 47 hours apart, which is 169,200,000 ms. Dividing by 86,400,000 truncates that to 1, although two calendar days have passed. The autumn change makes a 25-hour day. There the gap of 49 hours still truncates to 2, so only the spring change loses a day. That asymmetry is why the bug is easy to miss.

The practical effect is concrete. With importance "low" and flexibility_days 30, daysAllow is 15. A user whose span crosses the spring change sees the prompt a day later than intended. A forced update that should start closing the app once days_off exceeds 30 also waits an extra day.

The fix I want counts days on the local calendar rather than in raw milliseconds. For each date I read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET at that instant. I add them to getTime() to get a "local epoch" millisecond value. Local midnights are then exact multiples of a day, so dividing each by the day length gives a day number. The difference of the two day numbers is the elapsed day count. I put this in a small private helper next to handleUpdateResponse, and it needs an import of java.util.Calendar.

In the example above, 2024-03-30 00:00 local is 2024-03-29 23:00 UTC, and adding the one-hour zone offset gives day number N. 2024-04-01 00:00 local is 2024-03-31 22:00 UTC, and adding the zone offset plus one hour of DST gives N + 2. So days_off becomes 2, as the calendar says. Without any daylight-saving change the old and new results agree. For an update_on exactly two days back, both give 2.

I considered simply rounding the double quotient with Math.round. That would also fix a 23- or 25-hour day, but it hides the intent and would misbehave if either value ever carried a time of day. I also considered Math.floorDiv, but it needs a newer API level than this code otherwise relies on.

Because both inputs are local midnights, the local-epoch values divide exactly. The helper's truncating division only matters for dates before 1970, which update_on is never expected to be. A future update_on still gives a negative count, as before, so daysAllow of 0 still suppresses the dialog for dates ahead of today. If parsing fails, the catch leaves days_off at 0, unchanged. The round trip through the formatter stays; it is now redundant for the count but keeps today at midnight for the existing log line, whose text and order I leave alone. I correct the two comments that claim the millisecond difference counts whole days.

A test should pin down these cases with a DST zone as default:
- a span across the spring change gives 2;
- a span across the autumn change gives 2;
- a span with no change gives 2;
- a future date gives a negative value;
- the same dates give 0.

Nothing outside this method changes. No caller's signature or result is affected, and MainActivity's call to checkForUpdate still reaches this path unchanged.

@@ -46,6 +46,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -241,14 +242,14 @@
                     Date fromDate = myFormat.parse(updateOn);
                     Date today = new Date();
                     // Today is formatted and parsed again to drop the time of day, so both dates
-                    // are local midnights and the difference counts whole days.
+                    // are local midnights.
                     Date toDate = myFormat.parse(new SimpleDateFormat("yyyy-MM-dd").format(today));
-                    long diff = toDate.getTime() - fromDate.getTime();
                     Log.e("days_off", toDate.getTime() + " " + fromDate.getTime());
-                    // Dividing by 86,400,000 ms truncates. An update_on two days before today
-                    // gives 172,800,000 ms, which is 2 days. A future update_on gives a negative
-                    // count.
-                    days_off = (int) (diff / (1000 * 60 * 60 * 24));
+                    // Days are counted on the local calendar, not by dividing the millisecond
+                    // gap, because a daylight-saving change makes one day 23 or 25 hours long.
+                    // An update_on two days before today gives 2. A future update_on gives a
+                    // negative count.
+                    days_off = daysBetween(fromDate, toDate);
                 } catch (Exception e) {
                     Log.e("err", e.toString());
                 }
@@ -319,6 +320,20 @@
     }
 
 
+    // Returns the number of calendar days from one date to another in the default time zone.
+    // Each date is shifted by its own zone and daylight-saving offset, so local midnights land on
+    // exact day boundaries and a 23-hour spring day no longer loses a day to truncation.
+    private static int daysBetween(Date from, Date to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (1000L * 60 * 60 * 24);
+    }
+
     /**
      * Sends a freshly signed token under User-agent and the user's session token under
      * Authorization. authState must be set, or this throws a NullPointerException.
